On the home screen, a button tap can silently do nothing. When an interstitial counts as loaded but has expired, or refuses to display, the screen waits for a dismissal that never comes. The same happens if the ad reports an error while it is on screen: ChatActivity never opens and the user has to tap again, which gives the same result.

Every tap on Privacy, Terms or either chat button should reach ChatActivity with the right url, title and show flag, whether or not an ad is shown. It should open exactly once per tap. A stale ad should be replaced so later taps can show a fresh one.

Today changeActivity stores url, title and show in fields. If isAdLoaded() is true it calls show() and returns; it relies entirely on onInterstitialDismissed to start ChatActivity from those fields. The else branch is the only path that navigates directly. The whole flow therefore assumes that a loaded ad always displays and is always dismissed.

That assumption fails in two ways the code does not cover. First, the ad SDK lets a loaded ad become invalidated after some time. For such an ad, or any ad that cannot display, show() returns false. The current code ignores that return value, so nothing is displayed, nothing is dismissed and the tap is lost. Because isAdLoaded() stays true and nothing reloads, every later tap takes the same dead branch. Second, onError in the interstitial listener is empty. It fires for load failures, which is harmless, but also for failures while the ad is up. In that case onInterstitialDismissed may never run, and the user stays on the home screen.

A smaller weakness sits in the same flow. The first load attaches the listener through buildLoadAdConfig().withAdListener(...), while the reload inside onInterstitialDismissed calls the bare loadAd(). That bare call probably does not carry the listener forward. If so, the next shown ad would dismiss without anyone navigating, which is the same lost tap. I want every load to go through one helper that always passes the same listener. That means keeping the listener in a field instead of a local.

The fix has three parts. changeActivity trusts an ad only when it is loaded and not invalidated, and only when show() actually returns true. In every other case it opens ChatActivity at once. When the loaded ad is stale or would not display, it also requests a new one so the next tap has a chance at a fresh ad. Second, a flag records that a shown ad is owed a navigation. Both onInterstitialDismissed and onError go through one helper. That helper navigates only when the flag is set and clears it first, so a dismissal followed by an error, or the reverse, cannot open ChatActivity twice. A plain load failure finds the flag clear and does nothing, which keeps today's behaviour for that case. Third, the intent building that is now duplicated between the dismiss callback and the else branch moves into one method. The extras "url", "title" and "show" stay exactly as they are, so ChatActivity sees no difference.

I considered simply checking show()'s return value and navigating on false, without the flag. That alone leaves the error-during-display case open. Navigating unconditionally from onError would be wrong, because onError also fires for load failures when nobody tapped anything. The flag is the smallest state that tells those two situations apart. I also considered retrying the load in onError. That is a separate policy about ad retries and does not affect whether a tap reaches ChatActivity, so I leave it alone.

The order inside changeActivity matters. The fields must be set before show(), as the existing comment says. The flag must also be set before show(), in case the SDK reports an error synchronously during the call. If show() returns false, the flag is cleared again before the direct navigation, so a late callback cannot produce a second launch.

Take the Terms example. Suppose the tap comes with an ad that is loaded but expired. Today isAdLoaded() is true and show() quietly returns false, so ChatActivity never opens. With the new lines, isAdInvalidated() routes around show(). A reload is requested and ChatActivity opens immediately with title "Terms and Conditions" and show true. Now take Chat Now with a valid ad that errors while displayed. Today onError does nothing and the user stays put. With the new lines the flag is set, onError finds it and opens ChatActivity once with the chat-site url, title " " and show false. If onInterstitialDismissed also arrives afterwards, it finds the flag cleared and only reloads.

The class header comment, the field comment on url and title, the comment on the initial load and the comment in onError all describe the old single-callback flow. Each needs wording that matches the new behaviour. onDestroy is unaffected because the same three ad objects are still created unconditionally. The launch from SplashActivity and the back-press exit dialog are untouched, so the existing app test that starts this screen and presses back is unaffected.

A test should pin down four cases. With no ad loaded, a tap starts ChatActivity with the three extras. With a loaded ad whose show() returns false, or which is invalidated, a tap still starts ChatActivity immediately. An error after a successful show() starts it exactly once. A dismissal followed by an error, or an error on a pure load with nothing pending, starts nothing extra.

@@ -1,9 +1,10 @@
 /*
  * Home screen that shows a banner and a medium-rectangle ad and sends each button tap to
  * ChatActivity with a url, a title and a show flag. The ads use placement IDs from
- * MyApplication.adResponse. changeActivity stores the chosen destination in fields. If an
- * interstitial is loaded, it shows the ad, and the dismiss callback starts ChatActivity from those
- * fields; otherwise it starts ChatActivity at once. The content layout and progress bar wait on
+ * MyApplication.adResponse. changeActivity stores the chosen destination in fields. If a fresh
+ * interstitial is loaded and show() succeeds, the dismiss callback, or an error raised while the
+ * ad is up, starts ChatActivity from those fields; otherwise it starts ChatActivity at once. The
+ * content layout and progress bar wait on
  * the rectangle ad: success reveals the ad area, failure reveals a fallback image. The options
  * menu and the exit dialog hand off to Tools, and onDestroy releases all three ad objects.
  */
@@ -41,8 +42,8 @@
      */
     private LinearLayout lyt,adLayoutLarge;
     /**
-     * Destination of the last changeActivity call, kept in fields because the interstitial dismiss
-     * callback runs later and receives no arguments.
+     * Destination of the last changeActivity call, kept in fields because the interstitial
+     * callbacks run later and receive no arguments.
      */
     private String url, title;
     /**
@@ -51,6 +52,15 @@
      */
     private boolean show;
     private InterstitialAd mInterstitialAd;
+    /**
+     * True from a successful show() until the ad is dismissed or reports an error, so exactly one
+     * callback opens ChatActivity for the tap that showed the ad.
+     */
+    private boolean navigationPending;
+    /**
+     * Kept so every reload attaches the same listener as the first load.
+     */
+    private InterstitialAdListener interstitialListener;
     private AdView bannerView, rectangleView;
     private ProgressBar psBar;
     /**
@@ -80,7 +90,7 @@
         // One interstitial per activity instance, reused across taps by reloading it after each
         // dismissal.
         mInterstitialAd = new InterstitialAd(this, MyApplication.adResponse.getInterstitial());
-        InterstitialAdListener adListener = new InterstitialAdListener() {
+        interstitialListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 // Interstitial ad displayed callback
@@ -90,17 +100,15 @@
             public void onInterstitialDismissed(Ad ad) {
                 // Reloads first, so isAdLoaded can become true again for the next changeActivity
                 // call, then navigates using the fields set just before show().
-                mInterstitialAd.loadAd();
-                Intent intent = new Intent(MainActivity.this,ChatActivity.class);
-                intent.putExtra("url",url);
-                intent.putExtra("title",title);
-                intent.putExtra("show",show);
-                startActivity(intent);
+                loadInterstitial();
+                openPendingChat();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Ad error callback
+                // A load failure leaves nothing pending; a failure while the ad is up would
+                // otherwise strand the tap that showed it, so it navigates instead.
+                openPendingChat();
             }
 
             @Override
@@ -119,12 +127,9 @@
             }
         };
 
-        // The listener is attached through the load config; onInterstitialDismissed is the only
-        // callback here that does anything.
-        mInterstitialAd.loadAd(
-                mInterstitialAd.buildLoadAdConfig()
-                        .withAdListener(adListener)
-                        .build());
+        // The listener is attached through the load config on this and every later load;
+        // onInterstitialDismissed and onError are the callbacks here that do anything.
+        loadInterstitial();
 
         // The outcome of this load decides whether lyt appears with the rectangle ad or with the
         // fallback image.
@@ -167,15 +172,48 @@
         // These must be assigned before show(), because the dismiss callback reads the fields
         // rather than the parameters.
         this.url = url;this.title = title; this.show = show;
+        // A loaded ad can still have expired, and show() returns false when it cannot display;
+        // either way ChatActivity opens at once rather than waiting for a dismissal that never
+        // comes.
         if (mInterstitialAd.isAdLoaded()) {
-        mInterstitialAd.show();
-        }else {
-            Intent intent = new Intent(MainActivity.this,ChatActivity.class);
-            intent.putExtra("url",url);
-            intent.putExtra("title",title);
-            intent.putExtra("show",show);
-            startActivity(intent);
+            if (!mInterstitialAd.isAdInvalidated()) {
+                navigationPending = true;
+                if (mInterstitialAd.show()) {
+                    return;
+                }
+                navigationPending = false;
+            }
+            // The loaded ad is stale or would not display; replace it for the next tap.
+            loadInterstitial();
         }
+        openChat();
+    }
+
+    private void loadInterstitial() {
+        mInterstitialAd.loadAd(
+                mInterstitialAd.buildLoadAdConfig()
+                        .withAdListener(interstitialListener)
+                        .build());
+    }
+
+    /**
+     * Opens ChatActivity for the stored destination only if a shown ad is still owed a
+     * navigation, clearing the flag first so a second callback cannot open it again.
+     */
+    private void openPendingChat() {
+        if (!navigationPending) {
+            return;
+        }
+        navigationPending = false;
+        openChat();
+    }
+
+    private void openChat() {
+        Intent intent = new Intent(MainActivity.this,ChatActivity.class);
+        intent.putExtra("url",url);
+        intent.putExtra("title",title);
+        intent.putExtra("show",show);
+        startActivity(intent);
     }
 
     private void showLargeBannerAds() {
